The suggested actions test checks blog creation with one server-assigned id only, so an id that does not come from the server's answer could go unnoticed. It also never checks that the manager is still untouched just before the add-blog card is tapped. Cover a second created id, and make each case confirm that no manager action has arrived before the tap.

The test seeds the blog-creation POST with the answer {"id":"b9"}, taps the ADD_BLOG card and compares the opened content with BLOG to "b9". That is the only id it ever uses. The card is supposed to open the blog that the server has just created, so the interesting property is that collectionId follows the answer. A single fixed value cannot separate that from an id that happens to be "b9" for some other reason.

There is a second gap around the tap. The variable opened starts as null and is set by the subscription to app.manager.observe(), and the next thing that happens is addBlog.onClick(). The await afterwards accepts any non-null value. If the subscription delivered an action at once, for instance because the stream replayed an earlier one, an OpenContent for the right blog would satisfy the assertion even though the tap had nothing to do with it.

I turn the body of the existing test into a private function that takes the id the server answers with, and let two test methods call it. The existing method keeps its name and passes "b9", and the new one passes "c27". Copying the whole scenario into a second test would also work, but then the site list, the config and the POST answer would have to be kept in step twice. Tapping twice within one test is less attractive, because I would first have to check how the view model treats a repeated tap on the same card. JUnit creates a fresh instance of the class for each method, so the server, the app parts and the view model are built anew for each id, and neither case can see the other's answer.

For "b9" the outcome is as before: the answer carries "b9" and the expected pair is BLOG to "b9". For "c27" the answer becomes {"id":"c27"} and the expected pair BLOG to "c27". Suppose the opened content always carried "b9": the present test passes, while the new case fails because "c27" is expected and "b9" arrives. Suppose instead that an OpenContent for "b9" is delivered on subscription: today the await returns it and the test passes, whereas assertNull now stops the test before the tap.

The null check belongs between the subscription and onClick(), since after the tap an action is exactly what we want. It has a limit: it sees only actions delivered after the subscription is made, or replayed to it, so one emitted earlier on a stream without replay stays unnoticed. Subscribing before the view model starts would widen the check, but I would first have to confirm that starting up sends nothing else to the manager. The cast to OpenContent and the comparison of type and collectionId both stay. The comments that mention b9 have to speak of the passed id instead, and assertNull needs its import.

@@ -28,6 +28,7 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,14 +61,24 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun anUnpublishedSiteWithoutABlogIsOfferedOneWhichOpensInItsManager() {
+    fun anUnpublishedSiteWithoutABlogIsOfferedOneWhichOpensInItsManager() = assertTapOpensCreatedBlog("b9")
+
+    // A second id shows that the opened blog follows the server's answer.
+    @Test
+    fun theBlogOpenedIsTheOneTheServerSaysItCreated() = assertTapOpensCreatedBlog("c27")
+
+    /**
+     * Seeds an unpublished site without a blog, taps its add-blog card and checks that the blog
+     * the server creates, answered with [createdId], opens in the manager, and not before the tap.
+     */
+    private fun assertTapOpensCreatedBlog(createdId: String) {
         server.seed("oauth.sqsp.test", "/api/3/mobile/websites", """{"results":[{"id":"w1","identifier":"my-site","title":"My site",
             "authenticUrl":"http://my-site.sqsp.test","createdOn":1,"lastLogin":2,"permissions":[],"roles":["1"],"status":"8","version":"7.1","type":"1"}]}""")
         // The seeded config differs from the resource only in having "hasPassword": true.
         server.seed("my-site.sqsp.test", "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText().replace("\"hasPassword\": false", "\"hasPassword\": true"))
-        // The blog-creation POST is answered with id b9, which the last assertion expects as the
-        // opened content's collectionId.
-        server.seedPostAnswer("my-site.sqsp.test", "/api/content-service/blog/1.0/websites/w1/blogs", """{"id":"b9"}""")
+        // The blog-creation POST is answered with createdId, which the last assertion expects as
+        // the opened content's collectionId.
+        server.seedPostAnswer("my-site.sqsp.test", "/api/content-service/blog/1.0/websites/w1/blogs", """{"id":"$createdId"}""")
         // Loads the site config on an io thread and blocks until it completes, so the config is
         // fetched before the view model starts.
         app.siteConfigRepository.get().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
@@ -80,10 +91,12 @@
         var opened: ManagerRouter.Action? = null
         // Subscribed before the tap so the manager action it emits is captured.
         app.manager.observe().subscribe { opened = it }
+        // An action already delivered here would be mistaken for the tap's own below.
+        assertNull("manager action before the tap", opened)
         addBlog.onClick()
         // The cast requires the emitted action to be OpenContent. The assertion then checks that
-        // its type is BLOG and its collectionId is b9.
+        // its type is BLOG and its collectionId is the id the server answered with.
         val blog = (app.await("the new blog's manager") { opened } as ManagerRouter.Action.OpenContent).content
-        assertEquals(TemplateItemType.BLOG to "b9", blog.type to blog.collectionId)
+        assertEquals(TemplateItemType.BLOG to createdId, blog.type to blog.collectionId)
     }
 }
